Only the cancel and OK instances draw fixed text, but that text lives inside the draw branches. Nothing outside composition can ask what an instance will show. Other code should be able to read the plain label without composing, while drawing stays exactly as it is.

Today `f` switches on `index`. Cases 0 and 1 pass the literals "Cancel" and "OK" straight into `c2_2.b` with flag 6 after the composer. The other branches resolve their text through `X6.a_2.Z` with a resource id and the composer. The two literals therefore exist only as arguments inside the branches. A caller such as ComposableSingletons, which holds `cancelButton` and `okButton`, has no way to learn the label without calling `f` with a real composer. That rules it out for things like content descriptions or plain checks.

I want one small accessor on the instance that returns the fixed text for index 0 and 1. It should return null for every other index, because those labels depend on a string resource and can only be resolved during composition. Any attempt to return text for them would need the composer, so null is the honest answer there. I also want the two draw branches to take their text from this accessor. That way the literal is written once and the drawn text and the reported text cannot drift apart. A parallel set of string constants would also work. But the accessor keys off the same `index` that picks the branch in `f`, so it follows the class's existing shape.

Drawing does not change. Case 0 still passes "Cancel" to `c2_2.b` with flag 6, case 1 still passes "OK" with flag 6, and the skip path through `composer.N()` is untouched. The comment about cases 0 and 1 passing 6 stays true. Indexes 2 through 5, and any out-of-range index, get null from the accessor, which matches the default branch of its own switch.

As examples, `cancelButton.literalLabel()` gives "Cancel" and `okButton.literalLabel()` gives "OK". `titleButton.literalLabel()` and `defaultButton.literalLabel()` both give null. Calling `f` on `cancelButton` with changedValue 0 draws "Cancel" both before and after. A test should pin the two literal values, the null for every resource-backed index, and that the drawn strings in cases 0 and 1 equal the accessor's result.

@@ -28,6 +28,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns the fixed text drawn by the literal-label instances (index 0 and 1), or null for the
+     * instances whose label comes from a string resource and so needs a composer to resolve.
+     */
+    public final String literalLabel() {
+        switch (this.index) {
+            case 0:
+                return "Cancel";
+            case 1:
+                return "OK";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object f(Object receiver, Object composerValue, Object changedValue) {
         // Every branch masks the flags with 0x11 (17) and calls c2_2.b unless the result is
@@ -45,7 +60,7 @@
 
                     // The literal labels in cases 0 and 1 pass 6 as the flag after composer, while
                     // the string-resource labels below pass 0.
-                    c2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    c2_2.b(literalLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
@@ -62,7 +77,7 @@
                 int changed = intValue & 0x11;
                 if (changed != 16 || !composer.y()) {
 
-                    c2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    c2_2.b(literalLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
